The read-later test does not prove that deletion hits the right articles: after deleting, the screen and the server's list are judged mostly by how many articles remain. It should fail when an unchecked article disappears on either side, since that loses a user's saved item.

After the delete button is pressed, the test checks that two fewer rows are left and that neither checked article is among them. Then it polls the server until its read-later list has as many entries as the screen. The comments promise more than that: one says that exactly the two checked articles go, the other that the server's list matches the screen. A count cannot establish either, so the fault lies in what is compared.

Take loaded rows A, B, C, D with A and B checked. If the screen then shows C twice and loses D, the size is still two and neither A nor B is present, so the present checks pass. On the server side, if the screen rightly shows C and D but the server removes C and D instead, it holds A and B, and two equals two ends the wait. With the articles themselves compared, the first case sets C, D against C alone and fails, and the second sets C, D against A, B and never satisfies the wait.

I derive the expected articles from the loaded rows less the checked ones, and hold both the screen and the server to that one expectation. Comparing the server only with the screen would be weaker, because a mistake shared by both would go unnoticed. I compare as sets because the question here is which articles survive; demanding one order from the server would add a requirement the test does not state. Sets hide duplicates, so the size checks stay beside them, and so does the direct check on the two deleted articles.

The server comparison has to stay inside the wait, since deletions arrive there after the screen updates and an immediate assertion could fail too early. It relies on article equality holding between a row on screen and the same article fetched by the command. The existing contains check already leans on that equality for rows, but it probably deserves a look for fetched articles as well.

@@ -416,14 +416,23 @@
         List<ArticleDto> left = shown();
         assertEquals(rows.size() - 2, left.size());
         assertFalse(left.contains(checked.get(0)) || left.contains(checked.get(1)));
+        // The count would not notice an unchecked article lost while another is shown twice, so
+        // the articles themselves are compared too.
+        Set<ArticleDto> remaining = new HashSet<ArticleDto>(rows);
+        remaining.removeAll(checked);
+        assertEquals(remaining, new HashSet<ArticleDto>(left));
         // Position 1 opens the first remaining article, passed as the EXTRA_ARTICLE_DTO extra.
         list().performItemClick(null, 1, 1);
         assertEquals(left.get(0), shadowOf(main).getNextStartedActivity()
                 .getSerializableExtra(ArticleActivity.EXTRA_ARTICLE_DTO));
-        // Polls the server's list until it matches the screen, since the deletions reach the
-        // server some time after the screen updates.
-        Screens.waitFor(() -> ((List<ArticleDto>) CommandExecutor.executeCommand(app, new GetReadLaterListCommand(1, 50))
-                .getSerializable(CommandExecutor.EXTRA_RESULT)).size() == left.size());
+        // Polls the server's list until it holds the same articles as the screen, in any order,
+        // since the deletions reach the server some time after the screen updates. The size alone
+        // would also accept a server that dropped two other articles.
+        Screens.waitFor(() -> {
+            List<ArticleDto> stored = (List<ArticleDto>) CommandExecutor.executeCommand(app,
+                    new GetReadLaterListCommand(1, 50)).getSerializable(CommandExecutor.EXTRA_RESULT);
+            return stored.size() == left.size() && remaining.equals(new HashSet<ArticleDto>(stored));
+        });
     }
 
     @Test
